When a login response carries several roles, saving the user always records the first one, so an account working under another role is stored with the wrong role ID and name. Callers should be able to say which role to save. Existing saves must keep recording the first role.

GetLoginResponse hands back role IDs and role names as lists, but saveUser copies only element 0 of each into the User. The position is written into the two calls, and the three parameters give a caller no say in it. With role IDs "3" and "7" and names "inspector" and "manager", the saved user always gets "3" and "inspector", even when the person is working as "manager".

I want the caller to pass the role's position in the returned lists. Selecting by role name would need a search and a rule for duplicate names, and storing every role would change what the local table holds. One position also fits the way the two lists are already read, as parallel lists, and using it for both reads keeps the ID and the name paired. For the example above, position 1 gives "7" and "manager", while position 0 gives "3" and "inspector" as today.

The three-argument saveUser has to stay, because MainOffActivity calls it with the response, login name and password. It can hand over to the four-argument form with position 0, so that call records the same role and gets the same boolean meaning: true for an insert, false for an update. Keeping a single body also means the other fields cannot drift apart between the two forms.

An empty role list already makes get(0) throw IndexOutOfBoundsException, and I leave that alone. A position outside either list fails the same way, which I prefer to quietly falling back to the first role, since that would bring back the wrong record without any sign of it. The comment beside those reads speaks only of the first role, so it has to be reworded. A test should pin down that the three-argument call stores the first pair, that position 1 stores the second ID with the second name, and that position 2 on two-element lists throws.

@@ -35,6 +35,17 @@
 	 * @return 返回true是保存，返回false是更新
 	 */
 	public boolean saveUser(GetLoginResponse response, String loginName, String password) {
+		// Without an explicit choice the first role is the one kept.
+		return saveUser(response, loginName, password, 0);
+	}
+
+	/**
+	 * 保存用户，并指定要保存的角色
+	 * @param response 登陆接口
+	 * @param roleIndex 要保存的角色在返回的角色列表中的位置，从0开始
+	 * @return 返回true是保存，返回false是更新
+	 */
+	public boolean saveUser(GetLoginResponse response, String loginName, String password, int roleIndex) {
 		User user = new User();
 		user.setUserID(response.getUserID());
 		user.setUserName(response.getUserName());
@@ -43,10 +54,10 @@
 		user.setOrgID(response.getOrgID());
 		user.setOrgName(response.getOrgName());
 		user.setCorpID(response.getCorpID());
-		// Only the first role ID and role name are kept; an empty role list makes get(0) throw
-		// IndexOutOfBoundsException.
-		user.setRoleID(response.getRoleID().get(0));
-		user.setRoleName(response.getRoleName().get(0));
+		// Only one role is kept, its ID and name read from the same position of the two lists; an
+		// empty role list or a position outside it makes get throw IndexOutOfBoundsException.
+		user.setRoleID(response.getRoleID().get(roleIndex));
+		user.setRoleName(response.getRoleName().get(roleIndex));
 		user.setCorpType(response.getCorpType());
 		boolean isSuccess = false;
 		// isSuccess stays false on the update path, so false means an existing row was updated,
